A request event records when a request started and how long it took, but nothing answers the questions a timeline view needs: when did the request finish, was it running at a given moment, did two requests run at the same time, and in what order should a list of events be shown? Every consumer currently redoes the start-plus-duration arithmetic and sorting on its own, with its own handling of odd durations. The event should answer these questions itself and sort naturally by time, with one consistent treatment of zero and negative durations.

Today the class is a plain value holder. It stores a start `timestamp` and a `durationMs` as separate longs. Its only behaviour is equality, hashing and the text form. The constructor checks only that the three strings are non-null and documents that both long values may be any number. Nothing derives a span from the two longs, so anything that wants to place an event on a timeline has to add them up itself.

That arithmetic is exactly where consumers are likely to differ. The constructor explicitly allows a negative `durationMs`, so a naive `timestamp + durationMs` can give an end earlier than the start. Whether a span includes its end instant is also a choice each caller would make independently. The rule belongs with the data, in the one place that already defines what these fields mean.

I want four things on the event. The first is an end timestamp. The second is a test for whether an instant falls inside the request. The third is a test for whether two requests overlap in time. The fourth is a natural ordering, so a list of events can be sorted without a hand-written comparator.

The end timestamp is the start plus the duration, with the duration clamped at zero through `Math.max(0L, durationMs)`. A negative duration then produces a zero-length span at the start rather than a span running backwards. I am not rejecting negative values in the constructor. The constructor documents that they are accepted, and turning them into an exception would break anyone who builds events today with whatever duration they measured.

The span is half-open: it includes the start and excludes the end, so back-to-back requests do not count as overlapping. A request with zero duration would then contain no instant at all. That is awkward for a request that completed within the same millisecond, so `isActiveAt` also treats the start instant itself as active. `overlaps` then reduces to checking whether either event's start lies within the other. For two ordinary spans this matches the usual test where each start is before the other's end. I deliberately do not compare `sessionId` or `providerId` there. Whether overlap across sessions matters is the caller's question, and it can filter by those fields itself.

For ordering I have the class implement `Comparable`. It compares by start timestamp and breaks ties by end timestamp, so a shorter request that started at the same moment comes first. This ordering ignores session, provider, method and payload, so two events can compare as zero while `equals` says they differ. I document that on the method rather than folding more fields into the comparison. Ordering by method name or parameters would not mean anything on a timeline. The existing `equals`, `hashCode` and `toString` stay untouched, and the class header comment gains a sentence describing the new span behaviour so it no longer claims the class only holds and compares fields.

Two examples. An event with `timestamp` 1000 and `durationMs` 250 currently offers only those two numbers. With the new methods, `getEndTimestamp()` is 1250, `isActiveAt(1249)` is true and `isActiveAt(1250)` is false. A second event starting at 1200 overlaps it, while one starting at 1250 does not. An event with `timestamp` 1000 and `durationMs` -5 gets an end of 1000 instead of 995, and it is active only at 1000. Sorting the events at 1000/250 and 1000/-5 puts the negative one first, since both start at 1000 and its end of 1000 is earlier than 1250.

Callers that read the fields directly, probably including the relay sender that copies `sessionId`, `timestamp`, `durationMs` and the rest into its own payload, are unaffected, because no field or existing method changes. Adding `Comparable` only widens the type. A test should pin down the exclusive end, the zero-duration start instant, the clamping of a negative duration, symmetry of `overlaps`, and the tie-break in `compareTo`. Epoch-millisecond timestamps are far from the long limit, so I am not guarding against overflow in the addition.

@@ -1,13 +1,15 @@
 /*
  * Records one MCP request for a session and provider: its start timestamp, method name, optional
  * parameters, optional result size and duration. Equality compares all seven fields, hashing
- * combines them in declaration order, and the text lists every field by name.
+ * combines them in declaration order, and the text lists every field by name. Events also
+ * describe a time span from the start timestamp to the start plus the duration, can be tested
+ * against an instant or another event, and sort by start and then by end.
  */
 package app.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class McpRequestEvent {
+public final class McpRequestEvent implements Comparable<McpRequestEvent> {
     public final String sessionId;
     public final String providerId;
     public final long timestamp;
@@ -31,6 +33,32 @@
         this.params = params;
         this.resultBytes = resultBytes;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the moment the request finished: the start timestamp plus the duration. A negative
+     * duration is treated as zero, so the end never lies before the start.
+     */
+    public final long getEndTimestamp() {
+        return this.timestamp + Math.max(0L, this.durationMs);
+    }
+
+    /**
+     * Returns true when instant lies within this request, from the start timestamp inclusive to
+     * the end timestamp exclusive. A request without duration is active only at its start.
+     */
+    public final boolean isActiveAt(long instant) {
+        if (instant == this.timestamp) return true;
+        return instant > this.timestamp && instant < getEndTimestamp();
+    }
+
+    /**
+     * Returns true when this request and other ran at the same time, that is when either one
+     * starts while the other is active. Session and provider are not compared.
+     */
+    public final boolean overlaps(McpRequestEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isActiveAt(other.timestamp) || other.isActiveAt(this.timestamp);
     }
 
     public final boolean equals(Object o) {
@@ -59,6 +87,18 @@
         return Long.hashCode(this.durationMs) + combined2;
     }
 
+    /**
+     * Orders events by start timestamp, then by end timestamp. Events that compare as equal here
+     * may still differ in equals, since session, provider, method and payload are ignored.
+     */
+    @Override
+    public final int compareTo(McpRequestEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byStart = Long.compare(this.timestamp, other.timestamp);
+        if (byStart != 0) return byStart;
+        return Long.compare(getEndTimestamp(), other.getEndTimestamp());
+    }
+
     public final String toString() {
         // The first three fields are built through q0.g_2.p and the rest are appended by string
         // concatenation, ending with durationMs and a closing parenthesis.
